When every location provider is switched off, the map screen can never find a position, yet the button keeps telling the user the position is being searched and to wait. Pressing it should instead say that location is disabled and open the system location settings. On returning from there, the screen should start listening on whatever providers are now enabled.

Today onCreate asks the LocationManager for the enabled providers. It uses a last known fix if one exists, and otherwise calls requestLocationUpdates on each enabled provider. If no provider is enabled, both loops do nothing, so SingletonStoring.getmPersistlng() stays null for the life of the activity. The click handler only distinguishes null from non-null. A null value always produces the toast "Position en cours de recherche, veuillez patienter." That message is false when nothing is searching. The user waits forever, and the screen has no way to recover once location is turned back on.

The onProviderEnabled callback looks like the natural hook, but it is only delivered to listeners already registered for that provider. With no enabled provider nothing was ever registered, so it would never fire. Registering on disabled providers as well would change what onCreate listens to in every case. That is a larger behaviour change than this problem needs.

The narrower fix goes in the click handler. When the position is still null, I check mLocationManager.getProviders(true). If that list is empty, I show a toast saying location is disabled, set a flag, and start the system screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise the existing waiting toast stays exactly as it is. A new onResume checks the flag, clears it, and calls requestLocationUpdates with 0, 0 on each provider that is now enabled. That matches the call onCreate makes. onLocationChanged already calls removeUpdates(this) on the first fix, so the single-fix behaviour carries over unchanged. The flag keeps onResume from registering on ordinary resumes, including the one that follows onCreate, so the first start behaves as before.

For example, with every provider off, a tap today shows the waiting toast and nothing ever changes. After the change, the tap shows "Localisation désactivée, veuillez l'activer." and opens the settings. Suppose the user enables GPS and comes back. onResume then registers on the gps provider, the first update stores something like "33.5731,-7.5898", and the map loads. The next tap opens CardList. With a provider enabled but no fix yet, the tap still shows the original waiting toast.

Edge cases: if the user returns without enabling anything, onResume finds an empty list and registers nothing. The next tap opens the settings again. mLocationManager is assigned later in onCreate than the listener is set, but it is assigned before any tap can happen. The comment above the check has to say that the toast now depends on whether a provider is enabled. The change needs imports for android.provider.Settings and a boolean field. A test should cover a tap with no enabled providers and check that the settings intent is started. It should also check that the next onResume registers on newly enabled providers, and that an ordinary resume registers nothing.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 public class MapActivity extends AppCompatActivity implements LocationListener {
     private LocationManager mLocationManager;
     private SimpleDraweeView mMap;
+    // Set when the button sends the user to the location settings, so onResume listens again.
+    private boolean mOpenedLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,16 @@
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null position means none was found yet. The toast asks the user to wait
-                // instead of opening a list with nothing to search around.
+                // A null position means none was found yet. With a provider enabled the toast asks
+                // the user to wait; with none, nothing can answer, so the location settings open.
                 if (SingletonStoring.getmPersistlng() == null) {
-                    Toast.makeText(MapActivity.this, "Position en cours de recherche, veuillez patienter.", Toast.LENGTH_LONG).show();
+                    if (mLocationManager.getProviders(true).isEmpty()) {
+                        Toast.makeText(MapActivity.this, "Localisation désactivée, veuillez l'activer.", Toast.LENGTH_LONG).show();
+                        mOpenedLocationSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } else {
+                        Toast.makeText(MapActivity.this, "Position en cours de recherche, veuillez patienter.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     startActivity(new Intent(MapActivity.this, CardList.class));
                 }
@@ -67,6 +76,18 @@
             // Zero time and distance ask for the first update as soon as possible. With no enabled
             // provider the loop does nothing and the position stays null.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: listen on whichever providers are enabled now.
+        if (mOpenedLocationSettings) {
+            mOpenedLocationSettings = false;
+            for (String provider : mLocationManager.getProviders(true)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
         }
     }
 
